Changing the instance of a product section after properties have been added leaves its VIM key map out of step: entries stay under keys built from the old instance, so looking a property up by its current VIM key finds nothing. After an instance change, the map should hold the same properties under their current VIM keys. A map that a caller already obtained should show this too.

addProperty computes a property's VIM key once and stores the property under it in vimKeyMap. The comment there says that the key depends, among other things, on the instance of the property's product, and that a later change leaves a stale entry. setOvfInstance only assigns the field, so the section invalidates its own index and does nothing about it. Of the stale cases, this is the one the section causes itself, through its own setter, so it can be put right here without help from the property class.

Take a section with instance "1" and one property P, whose product is this section. P sits in the map under the key computed with "1". After setOvfInstance("2"), P.getVIMKey() yields a key computed with "2". Today getVimKeyMap().get(P.getVIMKey()) returns null, while the old key still finds P. With the new setter the lookup returns P and the old key is gone. If the instance is set first and P is added afterwards, the result is the same as today, because the map is empty when the setter runs.

I considered rebuilding the map in getVimKeyMap on every call. That would also catch changes made on the property itself, but it would turn a plain getter into one that alters a live map, and a caller looping over that map while calling the getter again could then fail. Rebuilding from the category lists has another drawback: when two properties share a VIM key, the one added last wins, and the lists do not record the order of additions across categories. So I re-key only the properties the map already holds. One that was displaced by a duplicate stays displaced, and the category lists are not touched.

The map is live, so I keep the same object and refill it instead of assigning a new one; a caller that fetched it before the instance change then sees the new keys. The new keys are collected in a separate map first, and only then is the live one cleared. If computing a key throws, the existing entries are still intact. The re-keying has to come after the field is assigned, since getVIMKey probably reads the instance back through the section. A caller that changes the instance while iterating over the map would now disturb its own loop, which seems an unlikely thing to do.

Changes to a property's own key, class or virtual system id still go unnoticed until the instance is next set, so the comments in getVimKeyMap and addProperty need to say exactly that. A test should add two properties in different categories, fetch the map, change the instance, and check that the same map object finds both by their current keys, has dropped the old ones and still has size two. A second test should give two properties the same VIM key and check that the later one still wins after the change.

@@ -130,7 +130,8 @@
 	 * @return the properties keyed by VIM key
 	 */
 	public HashMap<String, OVFProductProperty> getVimKeyMap() {
-		// Live map. Entries are keyed by the VIM key the property had when it was added.
+		// Live map. Entries are keyed by the VIM key the property had when it was added, or when
+		// the instance of this section was last set after that.
 		return vimKeyMap;
 	}
 	
@@ -146,8 +147,9 @@
 			propList = new ArrayList<OVFProductProperty>();
 			properties.put(category, propList);
 		}
-		// The VIM key is computed once, at add time. Later changes to the property's key, class,
-		// virtual system id or its product's instance leave a stale entry. A second property with
+		// The VIM key is computed at add time and again when the instance of this section is set.
+		// Later changes to the property's own key, class or virtual system id leave a stale entry
+		// until then. A second property with
 		// the same VIM key replaces the first in this map, but both stay in the category list.
 		vimKeyMap.put(property.getVIMKey(), property);
 		propList.add(property);
@@ -253,8 +255,32 @@
 		return ovfVendorMsgId;
 	}
 
+	/**
+	 * set the instance; properties already added are filed under their 
+	 * new VIM keys
+	 * 
+	 * @param ovfInstance the ovfInstance to set
+	 */
 	public void setOvfInstance(String ovfInstance) {
 		this.ovfInstance = ovfInstance;
+		// The instance is part of the VIM keys, so this must follow the assignment.
+		refreshVimKeys();
+	}
+
+	/**
+	 * Recompute the VIM key of every property in the VIM key map.
+	 */
+	private void refreshVimKeys() {
+		// Only properties already in the map are filed again, so one that was replaced by a later
+		// property with the same VIM key stays replaced.
+		HashMap<String, OVFProductProperty> current = 
+			new HashMap<String, OVFProductProperty>();
+		for (OVFProductProperty p : vimKeyMap.values()) {
+			current.put(p.getVIMKey(), p);
+		}
+		// Refill the same map, since callers may hold on to it.
+		vimKeyMap.clear();
+		vimKeyMap.putAll(current);
 	}
 
 	public String getOvfInstance() {
